The playing state and position that clients observe from the music service are only right when playback is driven through the service's own toggle. Pausing or resuming from the notification or a media button leaves the play indicator stale and the progress either frozen or still being published while paused. Quick pause/play taps or short seek-bar touches can also multiply the position updates.

Both values should follow the player whoever controls it, with a single stream of position updates. The playing state should stay on while a requested song loads, and a playback error should show one message however often the service is started.

The service keeps its own private playWhenReady boolean beside the player's property of the same name. Only toggleOrPlay writes the private one, and the comment above it admits that playback started from the notification or the media session leaves it unchanged. The position loop consults that private copy, not the player, so what clients observe is tied to one of several ways of controlling playback.

The playing state has the same flaw. toggleOrPlay writes isPlayingLiveData by hand, and the listener reacts only to STATE_READY and to errors. A plain pause changes the play request without moving the playback state, so nothing in that listener fires. MusicFragment observes getIsPlaying and getCurrentPosition, so its controls probably show the wrong thing after a pause from the notification.

Take a client that calls toggleOrPlay and then pauses from the notification at 42,000 ms. Today the private flag is still true, isPlayingLiveData still holds true, and the loop keeps publishing 42000 every 100 ms although nothing moves. If the client toggles again, exoPlayer.isPlaying is false, so the play branch runs and launches a second loop beside the first. With the state taken from the player, the pause publishes false and ends the loop, and the next toggle publishes true and starts exactly one.

The opposite order fails too. If playback first starts from the notification, the private flag is false, so updateCurrentPosition returns before it publishes anything. Even updateCurPosition(true) cannot help, because the loop it launches returns at the first check. The position then moves only when updateLiveData happens to run.

The stacking of loops has a second cause, which is timing. Each loop sleeps 100 ms between checks, and a new one is launched on every play and every enable without looking for an old one. Suppose a seek-bar touch calls updateCurPosition(false) at 0 ms and updateCurPosition(true) at 60 ms, while the running loop is due to wake at 80 ms. It wakes, finds both flags true and carries on, next to the fresh one. Nothing ends the surplus loop until a later pause or disable outlasts its sleep.

The cure for the first cause is to drop the private flag and listen for onPlayWhenReadyChanged. The player reports every change of its play request there, whether it comes from toggleOrPlay, the notification or the media session. The callback publishes the new value and brings the loop into step, so toggleOrPlay only has to set the player's property and the listener does the rest.

I considered onIsPlayingChanged, which sounds like the natural match for this LiveData. However, isPlaying goes false whenever the player buffers, so a seek or a slow load could make the indicator flip off and on although the user still wants playback. toggleOrPlay already publishes true as soon as play is requested, without waiting for buffering to end. Following the play request keeps that meaning.

For the same reason updateLiveData should publish exoPlayer.playWhenReady instead of exoPlayer.isPlaying. On a STATE_READY transition the two normally agree, since the player is built without extra options and so does not manage audio focus itself. They differ when a refresh arrives mid-load with play requested: isPlaying gives false there, while the play request gives true. Leaving it alone would let one writer contradict the other until the player becomes ready.

toggleOrPlay should still decide on isPlaying. A call during buffering asks for play today, and the assignment of the negated isPlaying gives the same result: false becomes a request to play, true becomes a pause. If play is already requested, setting the same value raises no callback, which is fine, because the LiveData already holds true and the loop is already running unless updates are disabled. Making a tap cancel a load would be a separate decision about behaviour.

For the second cause I want one Job held in a field and one function that reconciles it. syncPositionLoop cancels whatever is there, then launches a new loop only if updates are enabled and the player is asked to play. In the 60 ms example the first loop is cancelled at 0 ms and a single one starts at 60 ms. Restarting instead of keeping a live loop also means that enabling still leads to a prompt publish. The self-calling suspend function becomes a simple while loop around the same 100 ms delay, and cancellation takes effect at that delay.

The listener also needs a better home. It is created and added in onStartCommand, which Android calls for every start request, so two starts leave two listeners on the same player: one error then shows two toasts, and every ready transition refreshes the fields twice. A service that is only bound never gets a listener at all. Registering one listener in onCreate, right after the player is built, covers both cases, and its ready and error handling move over unchanged. It goes on before the playlist is filled, so no early event can be missed.

Threading and teardown need little. The service scope uses Dispatchers.Main, and the player, built here on the main thread, delivers its callbacks there, so setting LiveData values and swapping the job happen on a single thread. The loop is still launched in the service scope, so cancelling serviceJob in onDestroy still ends it before the player is released. The comment there speaks of several loops and should speak of one.

For callers, every public method keeps its signature. MusicFragment calls toggleOrPlay and also wraps seekToPosition between updateCurPosition(false) and updateCurPosition(true), and both patterns keep working. Disabling updates now cancels the loop directly instead of waiting for its next check. What an observer will notice is the intended part: controls outside the client now reach the playing state and the position, and the state no longer drops to false while a requested song loads.

A test should change playback on the player itself, not through toggleOrPlay, and check that getIsPlaying reports true and then false, with the position advancing only in between. Another should call updateCurPosition(false) and updateCurPosition(true) within 100 ms on a paused test clock and count one publish per 100 ms afterwards. A third should start the service twice, raise a player error and expect one toast. The buffering case deserves its own check: with play requested and the player not yet ready, the playing state stays true, and a further toggleOrPlay leaves it so.

@@ -1,9 +1,11 @@
 /*
  * Runs an ExoPlayer inside a bound service, filling its playlist in onCreate from the song list
  * stored by Paper and exposing playback state through four LiveData fields that clients reach via
- * LocalBinder. Client calls to the seek and toggle methods drive the player and then write index,
- * duration or playing state themselves. Player READY transitions and the notification provider's
- * new-song callback refresh all four fields at once through updateLiveData. onStartCommand
+ * LocalBinder. Client calls to the seek and toggle methods drive the player, and the ones that
+ * change track write index and duration themselves. A listener registered in onCreate publishes
+ * each change of the play request, whoever makes it, and keeps the position loop in step. Player
+ * READY transitions and the notification provider's new-song callback refresh all four fields at
+ * once through updateLiveData. onStartCommand
  * attaches the media session and notification to the already built player, and onDestroy stops the
  * position loop before releasing them.
  */
@@ -30,6 +32,7 @@
 import io.paperdb.Paper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,39 +55,67 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
     /**
-     * Only toggleOrPlay writes this, so playback started from the notification or media session
-     * leaves it unchanged; the position loop checks it on every pass.
-     */
-    private var playWhenReady = false
+     * The only position loop. Written only by syncPositionLoop; null while no position should be
+     * published.
+     */
+    private var positionJob: Job? = null
     private var songs: List<MusicModel> = emptyList()
     /**
-     * Written only by updateCurPosition; clearing it ends the running loop at its next check
-     * without touching playback.
+     * Written only by updateCurPosition; clearing it stops the position loop without touching
+     * playback.
      */
     private var positionUpdateEnabled = true
 
-    // Publishes the playback position every 100 ms while playing and updates are enabled.
-    private suspend fun updateCurrentPosition() {
-        if (!playWhenReady) return
-
-        if (!positionUpdateEnabled) return
-
-        // Player positions are milliseconds and are truncated to Int.
-        currentPositionLiveData.value = exoPlayer.currentPosition.toInt()
-
-        delay(100)
-        // Each pass checks both flags again, so clearing either one stops publishing within about
-        // 100 ms.
-        updateCurrentPosition()
+    /**
+     * Registered once in onCreate, so the LiveData fields follow the player whether a client, the
+     * notification or the media session drives it.
+     */
+    private val playerListener = object : Player.Listener {
+        // Follows the play request rather than isPlaying, which drops to false while buffering.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            isPlayingLiveData.value = playWhenReady
+            syncPositionLoop()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY)
+                updateLiveData()
+        }
+
+        // Errors only show a toast; the player state is left as it is.
+        override fun onPlayerError(error: PlaybackException) {
+            Toast.makeText(this@MusicService, "An unknown error occurred", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Publishes the playback position every 100 ms while play is requested and updates are
+     * enabled. Any earlier loop is cancelled first, so there is never more than one.
+     */
+    private fun syncPositionLoop() {
+        positionJob?.cancel()
+        positionJob = null
+
+        if (!positionUpdateEnabled || !exoPlayer.playWhenReady) return
+
+        positionJob = serviceScope.launch {
+            while (true) {
+                // Player positions are milliseconds and are truncated to Int.
+                currentPositionLiveData.value = exoPlayer.currentPosition.toInt()
+                delay(100)
+            }
+        }
     }
 
     /**
      * Reads all four values straight from the player, so it corrects anything the seek methods
-     * published before the new item was loaded.
+     * published before the new item was loaded. The playing state is the play request, as in
+     * playerListener.
      */
     private fun updateLiveData() {
         currentIndexLiveData.value = exoPlayer.currentMediaItemIndex
-        isPlayingLiveData.value = exoPlayer.isPlaying
+        isPlayingLiveData.value = exoPlayer.playWhenReady
         durationLiveData.value = exoPlayer.duration.toInt()
         currentPositionLiveData.value = exoPlayer.currentPosition.toInt()
     }
@@ -143,27 +174,13 @@
 
     fun toggleOrPlay() {
         // isPlaying is false while buffering even if play was requested, so a call during
-        // buffering takes the play branch.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.playWhenReady = false
-            playWhenReady = false
-            isPlayingLiveData.value = false
-        }
-        else {
-            exoPlayer.playWhenReady = true
-            playWhenReady = true
-            isPlayingLiveData.value = true
-            // A loop is launched on each play.
-            serviceScope.launch { updateCurrentPosition() }
-        }
+        // buffering always asks for play. playerListener publishes the result.
+        exoPlayer.playWhenReady = !exoPlayer.isPlaying
     }
 
     fun updateCurPosition(enabled: Boolean) {
         this.positionUpdateEnabled = enabled
-        // Enabling starts a fresh loop; disabling relies on the running loop seeing the flag.
-        if (enabled) {
-            serviceScope.launch { updateCurrentPosition() }
-        }
+        syncPositionLoop()
     }
 
     /**
@@ -177,6 +194,7 @@
 
         exoPlayer = ExoPlayer.Builder(this)
             .build()
+        exoPlayer.addListener(playerListener)
 
         // A missing key yields an empty list, which gives an empty playlist; items are added in
         // stored order, so LiveData indices match positions in songs.
@@ -191,7 +209,7 @@
     }
 
     override fun onDestroy() {
-        // Ends the position loops, which would otherwise read the released player.
+        // Ends the position loop, which would otherwise read the released player.
         serviceJob.cancel()
         // Detached before release so the notification stops reading the player.
         notificationManager?.setPlayer(null)
@@ -264,20 +282,6 @@
 
         notificationManager.setPlayer(exoPlayer)
 
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY)
-                    updateLiveData()
-            }
-
-            // Errors only show a toast; the player state is left as it is.
-            override fun onPlayerError(error: PlaybackException) {
-                Toast.makeText(this@MusicService, "An unknown error occurred", Toast.LENGTH_LONG)
-                    .show()
-            }
-
-        })
-
         // If the system kills the service, it recreates it and calls this again with a null
         // intent.
         return START_STICKY
